The damage and death handlers decide who struck whom by spelling out the same test again and again: which entity stands behind the hit, whether it is the victim itself, whether the hit comes from the mod's own effects. The copies differ only in small ways, so it is hard to tell deliberate differences from slips, and a rule change has to be repeated everywhere. Each of these questions should have one answer that all these handlers share, and the handling after a hit should read as a straight sequence. Gameplay must stay exactly as it is.

The combat handlers keep asking two questions about a damage source. One is whether a player dealt the hit directly, outside the mod's own effects. The other is which living entity, if any, stands behind the hit and is not the victim. Neither question has a name. Each is written out as a pattern match plus one or two extra conditions wherever it comes up.

The first question appears three times: in front of the inertial push in onDamagePost, and twice in a row at the top of onIncomingDamage. There the first test guards holdHit and the second guards rhythmHit and strike. The pair is one decision split in two: holdHit may cancel the hit, and otherwise the amount is scaled. Because the player and flag conditions stand in both, a reader has to compare them word by word to see that the second really is the else case of the first.

The second question is asked five times: for kill credit in onDeath, for the strike action, for onOwnerHurt, for the embodiment's reaction, and for the echo in onIncomingDamage. Each copy picks a new name (killer, striker, hitter, attacker) and compares against the victim under yet another name. onDeath and onDamagePost also test repeatedly whether the victim is a ServerPlayer, binding it as dead and player in one, and as hurtPlayer, hurt and owner in the other.

What matters most is that the copies are not all equal. The strike action, onOwnerHurt and the echo also require that AbilityService.isApplying() is false. Kill credit and the embodiment's reaction do not. So a mob killed by an effect of the mod still counts for its killer, and an embodiment still notices a threat while the flag is set. That may well be deliberate, and a refactor has no business changing it. My shared answer for the causing entity therefore leaves the flag out, and the three places that need it keep testing it in plain sight.

For direct hits it is the other way round. All three places want the player and the cleared flag together, so I put both into directPlayer. I do not make it exclude the victim, because none of the present lines do so. Adding that comparison would look tidy, but it could change what happens when a player is the direct source of damage to themselves.

Both helpers return null when there is no match. An Optional would be wrapped and unwrapped at every use, and nearby code already checks spec, embodiment and the guard timestamp against null. With attackerOf returning a LivingEntity, onDeath and the strike action can simply match the result against ServerPlayer, which also covers the null case, since instanceof is false for null.

With those names in place, the end of onDamagePost can become a sequence. The strike action depends only on the attacker. After it, everything concerns a player victim, so one early return settles that. Then comes the positive-damage bookkeeping, then a return if there is no attacker, then onOwnerHurt behind the flag, then the embodiment. That is the order the calls have now, and I keep it, because the services behind them probably touch shared per-player state.

The embodiment's reaction moves into a method of its own, embodimentReacts, taking the owner and the attacker. At present its null check on spec and embodiment returns from the whole handler, which is only safe because the block happens to come last, and the comment there has to say so. In a separate method that return ends just the reaction, and nobody has to remember to keep the block at the bottom. The comment changes with it.

Take a concrete case: a player shoots a zombie with an arrow and the flag is clear. The causing entity is the player and the direct entity is the arrow. Under the present lines the inertial test fails, the striker test passes and "strike" is reported, and the tests on a ServerPlayer victim all fail. Under the new lines directPlayer gives null, attackerOf gives the player, "strike" is reported once, and the handler returns because the zombie is no ServerPlayer. The outcome is the same.

The other direction: a zombie hits a player whose summoned embodiment is guarding, at overworld tick 1000, with no earlier guard on record. Today hurt, "endure" and onHurt run if the damage is above zero, then onOwnerHurt, then the guard stores 1000 and raises absorption to at least 2. Another hit at 1599 is ignored by the guard because 599 is below GUARD_COOLDOWN, and one at 1600 triggers again. In the new form the same calls run in the same order with the same numbers. A hit for exactly 0 still skips the bookkeeping but reaches onOwnerHurt and the embodiment, since the damage check wraps only the three tracking calls.

The echo is the case where the flag must not go astray. It calls attacker.hurt with an indirectMagic source built from the player twice, so both the direct and the causing entity are that player. While that nested hit is processed, isApplying() is true, so directPlayer answers null and holdHit, rhythmHit and strike are skipped, just as the present conditions skip them. The attacker's own echo condition keeps its flag test too, so an echo between two players still cannot bounce back.

One detail does shift. At the top of onIncomingDamage the flag is now read once, not once before holdHit and again after it. That only matters if holdHit could return false and leave the flag set. The setter in the echo clears it in a finally block, and I expect the other users of the flag to follow that pattern, but it is worth a look at holdHit before merging. In onDamagePost I read the flag separately at each use, as now, because the world and ability calls in between could run nested damage.

I considered binding attacker, victim and flag together in a small record built at the start of each handler. It would capture the flag once for the whole handler, which is exactly the change in timing I want to avoid, and two static methods are enough here. The only new dependency is an import of DamageSource for their parameter. Since UniqueSoul only creates a SoulEvents and registers it on the event bus, private static methods without a SubscribeEvent annotation do not concern it, and every handler keeps its signature.

Tests should pin the differences more than the common path. Self-damage must give no strike, no kill credit, no onOwnerHurt and no embodiment reaction. A kill made while the flag is set must still credit the killer, and an attack made while it is set must still make the embodiment notice, but must not report a strike. An environmental hit on a player, with no entity behind it, must still record hurt and "endure". Finally, a hit that holdHit keeps back must be cancelled without rhythmHit or strike running.

@@ -55,6 +55,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -205,14 +206,11 @@
     public void onDeath(LivingDeathEvent event) {
         // Kill credit goes only to a player who killed something other than themselves. The
         // boolean tells ConditionTracker whether the victim was a hostile Enemy.
-        if (event.getSource().getEntity() instanceof ServerPlayer killer
-                && event.getEntity() != killer) {
+        if (attackerOf(event.getSource(), event.getEntity()) instanceof ServerPlayer killer) {
             ConditionTracker.onKill(killer, event.getEntity() instanceof Enemy);
         }
-        if (event.getEntity() instanceof ServerPlayer dead) {
-            ConditionTracker.onDeath(dead);
-        }
-        if (event.getEntity() instanceof ServerPlayer player) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            ConditionTracker.onDeath(player);
             // Dying while summoned shortly after using an ability may trigger a growth roll.
             if (EmbodimentService.isSummoned(player)) {
                 // The window is 60 game ticks, or 3 seconds. With an ability used at tick 1000, a
@@ -411,8 +409,8 @@
         AbilityRuntime.onDamagePost(victim, event.getSource(), event.getNewDamage());
 
         // An inertial embodiment adds a push to its owner's direct hits.
-        if (event.getSource().getDirectEntity() instanceof ServerPlayer owner
-                && !AbilityService.isApplying()) {
+        ServerPlayer owner = directPlayer(event.getSource());
+        if (owner != null) {
             var spec = spec(owner);
             if (spec != null && spec.manner() == Manner.INERTIAL
                     && EmbodimentService.isSummoned(owner)) {
@@ -430,73 +428,73 @@
         }
         // Uses the causing entity, so arrows a player shot also count as strikes. Self-damage does
         // not.
-        if (event.getSource().getEntity() instanceof ServerPlayer striker
-                && striker != victim && !AbilityService.isApplying()) {
+        LivingEntity attacker = attackerOf(event.getSource(), victim);
+        if (attacker instanceof ServerPlayer striker && !AbilityService.isApplying()) {
             WorldService.action(striker, "strike");
         }
+
+        // Everything below concerns a player who was hit.
+        if (!(victim instanceof ServerPlayer hurtPlayer)) return;
         // Only hits that dealt positive damage count as being hurt.
-        if (victim instanceof ServerPlayer hurtPlayer && event.getNewDamage() > 0.0F) {
+        if (event.getNewDamage() > 0.0F) {
             WorldService.hurt(hurtPlayer);
             WorldService.action(hurtPlayer, "endure");
             ConditionTracker.onHurt(hurtPlayer, event.getNewDamage());
         }
-        if (victim instanceof ServerPlayer hurt
-                && event.getSource().getEntity() instanceof LivingEntity hitter
-                && hitter != hurt && !AbilityService.isApplying()) {
-            AbilityService.onOwnerHurt(hurt, hitter);
-        }
-
-        // When the owner is attacked, the embodiment notices the threat; a reactive one marks the
-        // attacker, a guarding one shields the owner, limited by a cooldown.
-        if (victim instanceof ServerPlayer owner
-                && event.getSource().getEntity() instanceof LivingEntity attacker
-                && attacker != owner) {
-            // Both an awakened spec and an active embodiment are required. This return ends the
-            // whole handler, and this block is its last step.
-            var spec = spec(owner);
-            EmbodimentEntity embodiment = EmbodimentService.active(owner);
-            if (spec == null || embodiment == null) return;
-            embodiment.noticeThreat(attacker.position());
-
-            if (spec.manner() == Manner.REACTIVE) {
-                // Glowing for 60 ticks (3 s) at amplifier 0, with particles, ambient flag and icon
-                // all off.
-                attacker.addEffect(new MobEffectInstance(MobEffects.GLOWING, 60, 0, false, false, false));
-            } else if (spec.manner() == Manner.GUARDING) {
-                // Reads the overworld clock whatever dimension the owner is in, so the cooldown
-                // runs on one clock.
-                long now = owner.server.overworld().getGameTime();
-                Long last = guardUsed.get(owner.getUUID());
-                // Example: a guard at tick 1000. A hit at 1599 (599 < 600) is ignored; a hit at
-                // 1600 triggers again and stores 1600.
-                if (last == null || now - last >= GUARD_COOLDOWN) {
-                    guardUsed.put(owner.getUUID(), now);
-                    // Raises absorption to at least 2, one heart, without lowering a larger amount
-                    // already present.
-                    owner.setAbsorptionAmount(Math.max(owner.getAbsorptionAmount(), 2.0F));
-                    // The gesture target is one block from the owner toward the attacker, half a
-                    // block up.
-                    embodiment.gesture(owner.position()
-                            .add(attacker.position().subtract(owner.position()).normalize())
-                            .add(0.0, 0.5, 0.0), 10);
-                }
+        if (attacker == null) return;
+        if (!AbilityService.isApplying()) {
+            AbilityService.onOwnerHurt(hurtPlayer, attacker);
+        }
+        embodimentReacts(hurtPlayer, attacker);
+    }
+
+    /**
+     * When the owner is attacked, the embodiment notices the threat; a reactive one marks the
+     * attacker, a guarding one shields the owner, limited by a cooldown.
+     */
+    private void embodimentReacts(ServerPlayer owner, LivingEntity attacker) {
+        // Both an awakened spec and an active embodiment are required.
+        var spec = spec(owner);
+        EmbodimentEntity embodiment = EmbodimentService.active(owner);
+        if (spec == null || embodiment == null) return;
+        embodiment.noticeThreat(attacker.position());
+
+        if (spec.manner() == Manner.REACTIVE) {
+            // Glowing for 60 ticks (3 s) at amplifier 0, with particles, ambient flag and icon
+            // all off.
+            attacker.addEffect(new MobEffectInstance(MobEffects.GLOWING, 60, 0, false, false, false));
+        } else if (spec.manner() == Manner.GUARDING) {
+            // Reads the overworld clock whatever dimension the owner is in, so the cooldown
+            // runs on one clock.
+            long now = owner.server.overworld().getGameTime();
+            Long last = guardUsed.get(owner.getUUID());
+            // Example: a guard at tick 1000. A hit at 1599 (599 < 600) is ignored; a hit at
+            // 1600 triggers again and stores 1600.
+            if (last == null || now - last >= GUARD_COOLDOWN) {
+                guardUsed.put(owner.getUUID(), now);
+                // Raises absorption to at least 2, one heart, without lowering a larger amount
+                // already present.
+                owner.setAbsorptionAmount(Math.max(owner.getAbsorptionAmount(), 2.0F));
+                // The gesture target is one block from the owner toward the attacker, half a
+                // block up.
+                embodiment.gesture(owner.position()
+                        .add(attacker.position().subtract(owner.position()).normalize())
+                        .add(0.0, 0.5, 0.0), 10);
             }
         }
     }
 
     @SubscribeEvent
     public void onIncomingDamage(LivingIncomingDamageEvent event) {
-        // The underside runtime may hold back a direct hit entirely.
-        if (event.getSource().getDirectEntity() instanceof ServerPlayer owner
-                && !AbilityService.isApplying()
-                && UndersideRuntime.holdHit(owner, event.getEntity(),
-                        event.getSource(), event.getAmount())) {
-            event.setCanceled(true);
-            return;
-        }
-        // Otherwise it may scale the damage of the player's direct hits.
-        if (event.getSource().getDirectEntity() instanceof ServerPlayer owner
-                && !AbilityService.isApplying()) {
+        ServerPlayer owner = directPlayer(event.getSource());
+        if (owner != null) {
+            // The underside runtime may hold back a direct hit entirely.
+            if (UndersideRuntime.holdHit(owner, event.getEntity(),
+                    event.getSource(), event.getAmount())) {
+                event.setCanceled(true);
+                return;
+            }
+            // Otherwise it may scale the damage of the player's direct hits.
             // rhythmHit runs on every direct player hit that was not held back. strike then
             // returns the scaled amount, which replaces the event's amount.
             UndersideRuntime.rhythmHit(owner);
@@ -522,8 +520,8 @@
             dealt = DeviationEffects.ranged(player, event.getSource(), dealt);
             dealt = UndersideRuntime.incoming(player, dealt);
             // Part of a strike returns to its source.
-            if (event.getSource().getEntity() instanceof LivingEntity attacker
-                    && attacker != player && !AbilityService.isApplying()) {
+            LivingEntity attacker = attackerOf(event.getSource(), player);
+            if (attacker != null && !AbilityService.isApplying()) {
                 // The echo is computed from the amount left after all the stages above, before any
                 // element reduction.
                 float echo = DeviationEffects.echoBack(player, dealt);
@@ -848,6 +846,24 @@
         }
     }
 
+    /**
+     * The player who dealt the hit directly, or null if there is none or the hit comes from the
+     * mod's own effects. A shot arrow is its own direct entity, so it gives null.
+     */
+    private static ServerPlayer directPlayer(DamageSource source) {
+        return source.getDirectEntity() instanceof ServerPlayer player
+                && !AbilityService.isApplying() ? player : null;
+    }
+
+    /**
+     * The living entity behind the hit, or null if there is none or it is the victim itself. Hits
+     * from the mod's own effects are included; callers that must skip them check the applying flag.
+     */
+    private static LivingEntity attackerOf(DamageSource source, LivingEntity victim) {
+        return source.getEntity() instanceof LivingEntity attacker
+                && attacker != victim ? attacker : null;
+    }
+
     private static SoulSpec spec(ServerPlayer player) {
         SoulData data = SoulService.data(player);
         // Null unless the soul is awakened. Every caller checks for null before reading manner or
